When a CLI call runs as a pipeline, the log only shows the last stage's exit value. It says nothing about the earlier stages. After a timeout it does not say which stage was still running. The log also shows the command only before runtime values are filled in, never the command that is actually run. Failing pipelines should be diagnosable from the log alone.

Today `execute` logs the command once, before the runtime-value evaluation rewrites the `command` array. The only other diagnostic it logs is the exit value of the process returned by `getProcess`, which is the last stage of the pipeline. `getProcess` builds one stage per segment split on "|", starts them with `startPipeline` and waits only on the last one. When it times out, it kills every stage and throws a `TimeoutException` that names the whole command. So for `yes | head -n 1` the log shows the raw command and "Exit value: 0", and nothing about `yes`. For a single `sleep 10` with `waitForInMillis` of 100, the only traces are the raw command line and the exception text. Nothing says which stage hung or what its pid was, and only the exception text carries the evaluated arguments.

I want two things. First, a line right after the evaluation that logs the evaluated command, next to the existing raw one. The comment above the raw log says it deliberately shows the expressions, so I keep that line and add the resolved form beside it. Second, a per-stage report: for each stage its position, pid, arguments, and either its exit value or "still running". This report is written after a successful wait and again just before the forced kill on timeout. I put it in a small private helper that takes the split commands and the processes, so both branches share one format. I considered logging each stage's exit code in `execute`. That method only receives the last `Process`, though, and widening what `getProcess` returns would disturb the flow for no gain.

Stages before the last are never waited on, so calling `exitValue()` on them would throw `IllegalThreadStateException` while they are alive. The helper therefore checks `isAlive()` first and reports "still running" in that case. With `yes | head -n 1`, the `yes` stage may have exited or may still be alive when `head` finishes, and either state is now visible. With `sleep 10` timing out, the new output is one line: "Stage 1/1 (pid N) still running: sleep 10". That line is logged before `destroyForcibly`, so it reflects the state that caused the timeout. `pipelineCommands` and `processes` come from the same split, so their indices line up and `get(i)` is safe.

Everything goes through `Main.log.fine`, the same level the file already uses for command output. Results, exception types and messages, and the returned `ActuationSummary` stay exactly as they are. I update the comment over the wait block so it mentions the stage report.

A test should run a two-stage pipeline and check that a line is logged for each stage. It should also run a command that outlives a short timeout and check that the "still running" line appears while the thrown `TimeoutException` message is unchanged. A test with a runtime value in the command should show both the raw and the evaluated lines.

@@ -69,6 +69,8 @@
                     .map(command -> RuntimeValuesManager.getCurrent().evaluateRtvToString(command))
                     .collect(Collectors.toList())
                     .toArray(command);
+            // The raw form was logged above; the evaluated form shows what is actually run.
+            Main.log.fine("Evaluated command: " + String.join(" ", command));
 
             // After the evaluation above, command holds the evaluated strings, and getCommand,
             // equals and hashCode see those too. This file receives the last stage's combined
@@ -135,15 +137,31 @@
         // Started before waitFor so output is consumed while the process runs.
         streamConnector.start();
         // Only the last stage is waited on. On success, await lets the copy finish before the file
-        // is used as an artifact. On timeout, every stage is killed.
+        // is used as an artifact. On timeout, every stage is killed. In both cases the state of
+        // every stage is logged first.
         if (lastProcess.waitFor(waitForInMillis, TimeUnit.MILLISECONDS)) {
             streamConnector.await();
+            logStageStates(pipelineCommands, processes);
         } else {
+            logStageStates(pipelineCommands, processes);
             processes.forEach(Process::destroyForcibly);
             throw new TimeoutException("The command did not end within " + waitForInMillis + " ms: " + String.join(" ", command));
         }
 
         return lastProcess;
+    }
+
+    /**
+     * Logs, for every pipeline stage, its position, process id, arguments and either its exit value
+     * or that it is still running. Stages before the last one are not waited on, so they may still
+     * be alive, and exitValue would throw for them.
+     */
+    private void logStageStates(List<List<String>> pipelineCommands, List<Process> processes) {
+        for (int i = 0; i < processes.size(); i++) {
+            Process stage = processes.get(i);
+            String state = stage.isAlive() ? "still running" : "exit value " + stage.exitValue();
+            Main.log.fine(String.format("Stage %d/%d (pid %d) %s: %s", i + 1, processes.size(), stage.pid(), state, String.join(" ", pipelineCommands.get(i))));
+        }
     }
 
     /**
